Tapping a plan icon quickly more than once, or tapping two different plans in quick succession, starts several payment screens on top of each other, possibly for different plans. The user then backs out into a second payment screen they did not mean to open. A plan choice should open exactly one payment screen, and the icons should work again once the user comes back to this screen.

Today each of the three plan icons has its own click listener. Each one builds an Intent for PayActivity, puts the plan name under the "plan" extra and calls startActivity right away. Nothing records that a payment screen is already being opened. startActivity only queues the launch and this screen stays touchable until PayActivity actually covers it, so every tap in that gap queues another launch. For example, a double tap on the bronze icon today starts two PayActivity instances, both with plan "brozen". A tap on bronze followed quickly by a tap on gold starts one with "brozen" and, on top of it, one with "gold". The user sees the gold screen first, presses back, and lands on a bronze payment screen they did not choose.

I want one place that opens the payment screen and ignores any further plan taps until this activity comes back to the foreground. The three listeners already differ only in the plan string, so they can all call a single private helper that takes that string. The helper checks a boolean field, sets it, and then builds and starts the same Intent as before. The field is cleared in onResume, which runs when the user returns from PayActivity or any other screen, and also once after onCreate on first display, where the field is false anyway.

I considered disabling the icons with setEnabled(false) and enabling them again later. That would touch four views in two places, and the platinum icon would need special handling. A single flag shared by the three plan icons also covers the cross-plan case, bronze then gold, which per-view debouncing would not. A time window such as "ignore taps within 500 ms" would be a guess, and it would still let a slow second tap through before the new screen appears. Tying the reset to onResume matches exactly when the user can see this screen again.

The platinum icon keeps its snackbar and is not affected by the flag, so clicking it in a test still behaves as it does now. The extras stay the same: the literal "brozen", "silver" and "gold" under the key "plan", so whatever PayActivity reads is unchanged. One edge case is startActivity throwing. The flag would then stay set until the next resume, but PayActivity is part of this app and the launch is not expected to fail, so I am not adding handling for that. The comment about the "brozen" spelling stays next to the call that passes it.

A Robolectric test should pin this down. After setup(), clicking the bronze icon twice and then the gold icon should leave exactly one started activity whose "plan" extra is "brozen", and getNextStartedActivity should return null after it. A second case should pause and resume the activity and then click gold, and check that a new PayActivity intent with plan "gold" is started.

@@ -70,20 +70,15 @@
             public void onClick(View v) 
             {
             	
-                Intent intent = new Intent(PackageActivity.this, PayActivity.class);
                 // The extra value is the literal brozen, spelled as written here; the three plan
                 // icons differ only in this string.
-                intent.putExtra("plan", "brozen");
-                startActivity(intent);
+                openPlan("brozen");
             }
         });
 
         silverIcon.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-
-                Intent intent = new Intent(PackageActivity.this, PayActivity.class);
-                intent.putExtra("plan", "silver");
-                startActivity(intent);
+                openPlan("silver");
             }
         });
 
@@ -91,9 +86,7 @@
         {
         	
             public void onClick(View v) {
-                Intent intent = new Intent(PackageActivity.this, PayActivity.class);
-                intent.putExtra("plan", "gold");
-                startActivity(intent);
+                openPlan("gold");
             }
         });
 
@@ -109,4 +102,25 @@
             }
         });
     }
+
+    // Set while a PayActivity launch is pending, so quick taps cannot stack payment screens.
+    private boolean planScreenOpening;
+
+    protected void onResume() {
+        super.onResume();
+        // Back on this screen, so a plan can be chosen again.
+        planScreenOpening = false;
+    }
+
+    // Opens PayActivity for the chosen plan once; further plan taps are ignored until this
+    // screen resumes.
+    private void openPlan(String plan) {
+        if (planScreenOpening) {
+            return;
+        }
+        planScreenOpening = true;
+        Intent intent = new Intent(PackageActivity.this, PayActivity.class);
+        intent.putExtra("plan", plan);
+        startActivity(intent);
+    }
 }
